The tests lean on a new sample starting clean, but no test checks this. The exact counts elsewhere would then break in confusing ways if leftover chunks or tick counts survived a new start. A repeated stop is only checked for the sample duration, not for the per-tick figures. Wanted: cases that pin both, plus positive block coordinates at a chunk edge.

The file's header says each test opens a new sample through oneTickSample or startSample, and that the exact counts rely on that call dropping what other tests left. No test checks that promise directly. If startSample stopped clearing the chunk map or the tick counter, chunksAreKeptApartByDimensionAndFlooredCoordinates and the others would fail with odd sizes or ms values depending on test order. The cause would not be obvious. A dedicated case makes that failure point straight at the reset.

The msPerTick test has a similar gap. Its second stopSample is checked only against lastSampleDurationMs. The per-tick figure is what Report, HtmlExport and Markers actually use through msPerTick. Re-asserting 2.5 ms for 5,000,000 ns after the second stop pins that a repeated stop leaves the tick count alone too. That is one added assertion in the existing test, next to the duration check it complements.

For the new case I record a single block entity at block 15, 16 after oneTickSample(10). Flooring by 16 puts x 15 in chunk 0, since it is the last block of that chunk, and z 16 in chunk 1, since it is the first block of the next. The existing coordinate test only covers negative blocks, where floor and truncation differ. This edge pins the positive boundary on the same call, recordBlockEntity, whose arguments are already documented there as block coordinates. I avoid recordEntity and recordChunkTick for the coordinate check because their coordinate meaning is less clearly spelled out in this file.

After ranked() shows exactly that one chunk at [0, 1], startSample(1) must leave ranked() empty. msPerTick(5_000_000) must fall back to 0.0, because no ticks have run yet. Then one onServerTick of 2,000,000 ns gives one tick, so 5,000,000 ns over one tick is 5,000,000 / 1e6 = 5.0 ms per tick, not 2.5, as it would be if the earlier sample's tick were still counted. The sample is closed with stopSample so later tests see the same stopped state oneTickSample leaves behind.

Under the present code, of these values only the 0.0 right after a start is asserted. With the new cases, a reset that keeps the old chunk gives a ranked size of 1 instead of empty. A reset that keeps the old tick gives 2.5 instead of 5.0. Either is caught with a message tied to the reset itself. The only shared state the new test touches is what every other test already reopens, so it adds no ordering dependency.

@@ -86,6 +86,28 @@
         // A second stop 20 ms later must not extend the recorded duration.
         LagMap.stopSample();
         assertEquals(duration, LagMap.lastSampleDurationMs);
+        // Nor may it touch the tick count: the same work still spreads over the same two ticks.
+        assertEquals(2.5, LagMap.msPerTick(5_000_000), 1e-9);
+    }
+
+    @Test
+    void aNewSampleDropsTheLastSamplesChunksAndTicks() {
+        oneTickSample(10);
+        // Block x 15 is the last of chunk 0 and block z 16 the first of chunk 1, so this lands in
+        // chunk [0, 1].
+        LagMap.recordBlockEntity(OVERWORLD, 15, 16, "minecraft:hopper", 1_000_000);
+        List<ChunkStat> ranked = LagMap.ranked();
+        assertEquals(1, ranked.size());
+        assertEquals(List.of(0, 1), List.of(ranked.get(0).cx, ranked.get(0).cz));
+        // Starting again drops that chunk and the 10 ms tick, so nothing ranks and no tick counts.
+        LagMap.startSample(1);
+        assertTrue(LagMap.ranked().isEmpty(), LagMap.ranked().toString());
+        assertEquals(0.0, LagMap.msPerTick(5_000_000));
+        // One new tick: 5,000,000 ns over one tick is 5 ms, not 2.5 as it would be if the old tick
+        // were still counted.
+        LagMap.onServerTick(2_000_000);
+        assertEquals(5.0, LagMap.msPerTick(5_000_000), 1e-9);
+        LagMap.stopSample();
     }
 
     @Test
